When the saved login holds no store id, asking for the store's employee list still prepares and sends a request that names no store. The missing id should instead be reported as an error that says so, with no request made, so the cause is clear.

Today requestStoreEmployeeList copies whatever LoginPreferences.get().getStoreId() returns straight into the BaseDTO and calls storeEmployeeList. The store id is the only value set on that request, so without it the call has lost its scope. Whatever comes back is then at best a server message about a bad request and at worst a list that belongs to no particular store, and neither points at the saved login as the cause.

I want the check to sit before the DTO is built and to report through the same BaseSubscriber that handles this request's other failures. For that the subscriber has to exist before the call, so I hold it in a local variable and hand that variable to subscribe. Throwing from the method is the obvious alternative, but it would push the problem onto whichever screen asked for the list, probably as a crash. Quietly returning would leave an empty employee choice with no explanation. BaseSubscriber already has to supply onError, since the anonymous class only implements onNext.

With a stored id of 12, the DTO carries 12 and the response reaches getEmployeeListFinish, both now and afterwards. With null, the present code passes null to setStoreId and goes on to the employee API. The new code gives onError an IllegalStateException reading "No store id in the saved login, cannot load the employee list" and returns before the API, the loading transformer or addSubscrebe is involved. I hold the id as an Object purely for the null comparison; the DTO still gets its value from the same getter.

One thing still has to be checked: if the preferences return a default such as 0 for an absent id, this check lets it through, and I would rather not guess at such a value here. A test should pin down that a null id produces one error and no employee request, and that a present id still delivers its response to the view. The class comment also needs to mention the case, because the list is no longer requested unconditionally.

@@ -2,7 +2,8 @@
  * Loads the store home page data and the store's employee list, each with one API call whose
  * successful response goes straight back to the view. The home-page filters (start time, end time,
  * employee id) come from the model. The employee list is scoped by the store id held in
- * LoginPreferences. Both calls pass through the view's loading transformer and are registered with
+ * LoginPreferences; if none is stored, the list is not requested and an error is reported instead.
+ * Both calls pass through the view's loading transformer and are registered with
  * addSubscrebe.
  */
 package zenlarex.trade.wholesalestalls.store.presenter;
@@ -58,17 +59,25 @@
     @Override
     public void requestStoreEmployeeList() {
         mView.getViewContext();
-        BaseDTO baseDTO = new BaseDTO();
-        // The store id is read from the saved login preferences, not from the model.
-        baseDTO.setStoreId(LoginPreferences.get().getStoreId());
-        addSubscrebe(HttpService.getEmployeeAPI().storeEmployeeList(baseDTO).compose(mView.getLoadingTransformer())
-                .subscribe(new BaseSubscriber<StoreEmployeeListResponse>() {
+        BaseSubscriber<StoreEmployeeListResponse> subscriber =
+                new BaseSubscriber<StoreEmployeeListResponse>() {
                     @Override
                     public void onNext(StoreEmployeeListResponse response) {
                         mView.getEmployeeListFinish(response);
 
                     }
-                }));
+                };
+        // The store id is read from the saved login preferences, not from the model.
+        Object storeId = LoginPreferences.get().getStoreId();
+        if (storeId == null) {
+            subscriber.onError(new IllegalStateException(
+                    "No store id in the saved login, cannot load the employee list"));
+            return;
+        }
+        BaseDTO baseDTO = new BaseDTO();
+        baseDTO.setStoreId(LoginPreferences.get().getStoreId());
+        addSubscrebe(HttpService.getEmployeeAPI().storeEmployeeList(baseDTO).compose(mView.getLoadingTransformer())
+                .subscribe(subscriber));
     }
 
 
